The login screen does not survive being recreated. After a rotation, a theme change or the process being restored, it ignores whatever it had saved. It reads the stored app state number again and replaces the fragment in fl_login_container with a brand-new one. A user halfway through the flow, for example typing a phone number or waiting on the OTP screen, loses what they entered. They can even be thrown back to onboarding if the stored number has not moved on. The activity should remember which login screen it is showing and keep the restored screen when it comes back.

Today onScreenSelected takes a raw code and switches on it directly. 1001 and 10001 both give PhoneNumberFragment, 10002 gives OtpVerificationFragment, 10003 gives LoginFragment and 10004 gives LoginSuccessFragment. Everything else falls into the default branch and gives OnboardingFragment. Each branch calls replaceFragmentWithTransition on R.id.fl_login_container. The activity keeps no record of which branch ran, so once a screen is shown it has no idea what it is displaying.

onCreate calls super.onCreate(savedInstanceState) and sets the layout. It starts loginViewModel, reads AppUtils.getPrefInt("app_state_prefrences", 10000) and unconditionally calls onScreenSelected with that value and TRANSITION_NONE. It never looks at savedInstanceState beyond handing it to the superclass. There is also no onSaveInstanceState override, so nothing about the current screen goes into the bundle.

The cause of the problem is that unconditional call. When the activity is recreated, super.onCreate has the fragment manager put the previously shown fragment back into fl_login_container, together with its saved view state. The next few lines then replace that restored fragment with a fresh instance chosen from the preference.

Take a user who opened the login flow with no stored state, so the preference default of 10000 applies. They move on to the OTP screen and rotate the device. Today the restored OtpVerificationFragment is immediately replaced by OnboardingFragment, because getPrefInt still returns 10000 and 10000 falls into the default branch. Even when the stored number happens to match the visible screen, the user's input is thrown away because a new fragment instance replaces the restored one.

What I want is for the activity to know its current screen, write it into the instance state, and treat a recreation differently from a first launch. I add a currentScreen field that onScreenSelected updates, and an onSaveInstanceState override that puts it into the bundle under its own key. In onCreate, when savedInstanceState is non-null, I read the saved screen back. If getSupportFragmentManager().findFragmentById(R.id.fl_login_container) already returns a fragment, I leave it in place. Only when the container came back empty do I rebuild the saved screen through onScreenSelected. When savedInstanceState is null the behaviour is exactly what it is today: read the preference and show the matching screen. getSupportFragmentManager is available because the activity is a FragmentActivity, which initViewModel already relies on by receiving this. Chaining findFragmentById off it needs no new import.

I could instead always rebuild the screen from the saved code and drop the restored fragment. That fixes the wrong-screen half of the problem but still wipes what the user typed, which is the more visible half. I could also write the current screen back into the stored app state preference on every change. That would alter a stored setting other parts of the program probably read to decide where the user is in the account flow. It would also need a setter I would have to check exists, and it would make a cold start resume mid-flow, which is not what is being asked. Instance state is the right place for "what is on screen in this activity instance".

Storing the raw position would leave two codes meaning the same screen, and would make currentScreen say 10000 for an arbitrary unknown code only by accident. So I introduce a small static resolveScreen that turns a requested code into the code of the screen actually shown: 1001 and 10001 both become 10001, the four known screen codes map to themselves, and anything else becomes 10000. onScreenSelected stores the resolved value and switches on it. As a result, the saved value is always one of five codes and the switch no longer needs the 1001 label. I give the codes named private constants so resolveScreen, the switch, the saved-state default and the preference default all agree. The constants are private and the literal values are unchanged, so callers passing 1001 or 10001 or any other number get the same fragment as today. The preference key string and its default of 10000 are untouched.

The comments in the switch have to follow. The note that 1001 and 10001 both lead to the phone number screen moves into resolveScreen's description. The default branch no longer receives arbitrary codes, because they are mapped to onboarding before the switch, so I label it with the onboarding constant alongside default and say that unknown codes arrive there already resolved. The comment in onCreate about the 10000 default now only describes the no-saved-state path. The header comment gains a sentence about the shown screen being saved and the restored fragment being kept. Its claim about onScreenSelected mapping other codes to onboarding stays true.

Edge cases: a bundle without the key, which could only happen if something else built it, reads back as onboarding. That value matters only when the container is also empty, and then onboarding is a sane fallback. If the saved value were somehow 1001, resolveScreen normalises it on the way in. Process death and restore go through the same path as rotation, because the fragment manager restores the container there too.

dialogHost is a plain field and starts null in the new activity instance. The restored fragment probably re-registers through registerFragment when it attaches, as it did the first time; that still has to be checked in BaseFragment. This change does not alter how registration works. loginViewModel is still created and started before any of this, and onDestroy still stops it.

I set currentScreen before calling replaceFragmentWithTransition. That way the value reflects the screen the activity has asked for even if the transaction is committed asynchronously and onSaveInstanceState runs first. If the replacement could not happen at all, the saved value would name a screen never shown. In that case the container would hold the previous fragment, which is kept, so the user still sees a consistent screen.

With the new lines, the rotation example keeps the restored OtpVerificationFragment and the saved value 10002 survives a second rotation. A first launch where the preference holds 1001 shows PhoneNumberFragment exactly as before, and currentScreen becomes 10001, so a later recreation saves 10001. A first launch with an unrecognised preference value such as 20000 still shows onboarding and records 10000.

A test, probably with Robolectric's activity recreate, should show these things. Recreating on the OTP screen leaves an OtpVerificationFragment in fl_login_container that is the restored instance rather than a new one, even when the preference says 10000. The bundle written by onSaveInstanceState carries 10002 under the new key. A launch with a null bundle still follows the preference, including 1001 giving the phone number screen. A recreation whose container is empty rebuilds the saved screen rather than the preference one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow in fl_login_container and, on launch, picks the first screen from a stored
  * app state number. onScreenSelected maps codes to the phone number, OTP, login and success
- * screens; any other code shows onboarding. The user account view model is started on creation and
+ * screens; any other code shows onboarding. The shown screen is saved with the instance state, and a
+ * recreated activity keeps the restored fragment instead of starting over from the stored number.
+ * The user account view model is started on creation and
  * stopped on destruction, and back presses go first to the last registered fragment.
  */
 package com.dratalor.syrotix.ui.login;
@@ -28,8 +30,19 @@
 public class LoginActivity extends BaseActivity
         implements BaseFragment.DataCallback, BaseFragment.BackHandler {
 
+    private static final String KEY_CURRENT_SCREEN = "login_current_screen";
+
+    private static final int SCREEN_ONBOARDING = 10000;
+    private static final int SCREEN_PHONE_NUMBER_LEGACY = 1001;
+    private static final int SCREEN_PHONE_NUMBER = 10001;
+    private static final int SCREEN_OTP_VERIFICATION = 10002;
+    private static final int SCREEN_LOGIN = 10003;
+    private static final int SCREEN_LOGIN_SUCCESS = 10004;
+
     private UserAccountViewModel loginViewModel;
     private BaseFragment dialogHost;
+    /** Resolved code of the screen last shown in fl_login_container. */
+    private int currentScreen = SCREEN_ONBOARDING;
 
     /**
      * Returns null for a null target. onCreate passes this, so loginViewModel is set before
@@ -44,36 +57,55 @@
         return null;
     }
 
+    /**
+     * Maps a requested code to the code of the screen it shows. Both 1001 and 10001 lead to the
+     * phone number screen, and any code that has no screen leads to onboarding.
+     */
+    private static int resolveScreen(int position) {
+        switch (position) {
+            case SCREEN_PHONE_NUMBER_LEGACY:
+            case SCREEN_PHONE_NUMBER:
+                return SCREEN_PHONE_NUMBER;
+            case SCREEN_OTP_VERIFICATION:
+            case SCREEN_LOGIN:
+            case SCREEN_LOGIN_SUCCESS:
+                return position;
+            default:
+                return SCREEN_ONBOARDING;
+        }
+    }
+
     @Override
     public void onDataSelected(Data selectedData, int actionId, int itemIndex) {
     }
 
     @Override
     public void onScreenSelected(int position, int transitionDirection) {
-        switch (position) {
-            // Both 1001 and 10001 lead to the phone number screen.
-            case 1001:
-            case 10001:
+        // Recorded before the replacement so the saved instance state names the requested screen.
+        currentScreen = resolveScreen(position);
+        switch (currentScreen) {
+            case SCREEN_PHONE_NUMBER:
                 // Show the PhoneNumber Fragment
                 replaceFragmentWithTransition(new PhoneNumberFragment(),
                         R.id.fl_login_container, transitionDirection);
                 break;
-            case 10002:
+            case SCREEN_OTP_VERIFICATION:
                 // Show OtpVerificationFragment
                 replaceFragmentWithTransition(new OtpVerificationFragment(),
                         R.id.fl_login_container, transitionDirection);
                 break;
-            case 10003:
+            case SCREEN_LOGIN:
                 // Show LoginFragment
                 replaceFragmentWithTransition(new LoginFragment(),
                         R.id.fl_login_container, transitionDirection);
                 break;
-            case 10004:
+            case SCREEN_LOGIN_SUCCESS:
                 // Show LoginSuccessFragment
                 replaceFragmentWithTransition(new LoginSuccessFragment(),
                         R.id.fl_login_container, transitionDirection);
                 break;
-            // Covers the stored default of 10000 and any code that has no case.
+            // Codes without a screen arrive here already resolved to onboarding.
+            case SCREEN_ONBOARDING:
             default:
                 //go to first fragment
                 replaceFragmentWithTransition(new OnboardingFragment(),
@@ -97,12 +129,29 @@
         setContentView(R.layout.activity_login);
         loginViewModel = initViewModel(this);
         loginViewModel.onStart();
-        // With no stored state, the default 10000 falls into the default branch, so a first launch
-        // shows onboarding.
-        final int appState = AppUtils.getPrefInt("app_state_prefrences",
-                10000);
-        onScreenSelected(appState, TRANSITION_NONE);
+        if (savedInstanceState != null) {
+            currentScreen = resolveScreen(
+                    savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_ONBOARDING));
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_login_container) == null) {
+                // Nothing was restored into the container, so the saved screen is rebuilt.
+                onScreenSelected(currentScreen, TRANSITION_NONE);
+            }
+            // Otherwise the fragment manager has already put the restored fragment back with its
+            // own state, and replacing it would discard what the user entered.
+        } else {
+            // With no saved instance state the stored app state decides. Its default 10000
+            // resolves to onboarding, so a first launch shows onboarding.
+            final int appState = AppUtils.getPrefInt("app_state_prefrences",
+                    SCREEN_ONBOARDING);
+            onScreenSelected(appState, TRANSITION_NONE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
